The client tests repeat themselves in ways that make them easy to get out of step. The five artifact ids are written out in three places: the creative tab string, the rarity table and the translation loop. The give command is spelled out at every use. The "artifacts." check is copied three times in two forms. Every HUD assertion repeats the hud call and its field access. Adding or renaming an artifact means editing several literals by hand. Make each of these facts live in one place, with every existing check kept at least as strict.

The test class drives a stand-in Game through text commands. Four kinds of repetition have built up in it, and each is a spot where a future change has to be made more than once.

The first is the artifact list. The creative tab test compares against a hand-written string, "[artifacts:shattered_iris, artifacts:reflection_claws, ...]". The rarity test carries the same five ids, prefixed onto "Mythic #FFFF4A35" and the other entries. The translation test has a third List.of with the five ids. Nothing ties these together. An artifact added to the tab and to the translation loop but forgotten in the rarity table would go unnoticed. I want one static list, ARTIFACTS, in tab order, that the other three read from.

The second is the give command. The tooltip helper builds "give Alice artifacts:" + item. The rarity loop builds the same string itself. The HUD tests spell out "give Alice artifacts:shattered_iris", "give Alice minecraft:stick" and "give Alice artifacts:wraiths_grasp" in full. A small give(String id) that takes the whole namespaced id covers all of these, including the vanilla stick. Taking the full id rather than only the artifact path keeps the stick case from needing its own helper.

The third is the translation check. In everyTranslationKeyResolves the same lambda, assertFalse(line.contains("artifacts."), line), is written twice inside the loop. After game.use it is written a third time against raw Components, with getString called twice. I split the tooltip helper in two. lines(shift) reads whatever Alice holds as strings, and tooltip(item, shift) gives the item and then calls lines. A single assertResolved then takes a list of strings. The comment about Language returning the key moves onto that helper, since that is now where the rule lives. The post-use check becomes assertResolved(lines(true)), which tests the same strings as before.

The fourth is the HUD assertions. Each one has the form assertEquals(List.of(...), game.hud(player).drawn). I add assertHud(ServerPlayer player, Object... expected) that builds List.of(expected) and compares it with one hud call's drawn. I do not know the exact declared type of drawn. Since assertEquals(Object, Object) is what every current call already resolves to, comparing against it as an Object keeps the helper independent of that type. The equality is the same list equality as today. List.of given a single array argument treats it as the varargs elements, so assertHud(alice) compares against an empty list, just as List.of() did. None of the expected records are null, so List.of will not throw. Each assertHud call makes exactly one hud call, as each old assertion did, so the number and order of hud calls stay the same.

For the rarity test, I considered keeping the packed entries and splitting off the id as now. That would leave the ids duplicated, which is the point of the task. Instead, each entry now holds only the rarity name and colour, like "Rare #FF55AAFF". The loop runs by index over ARTIFACTS and pairs each artifact with the entry at the same index. The format becomes "%s #%08X" over the name and colour taken from the tooltip. The old check compared the item id against itself, since item came from the entry and went straight back into the format. Dropping it from the comparison loses nothing that came from the tooltip.

To keep failures readable, I pass the artifact id as the assertion message. A failure for blood_sword then still names blood_sword, as the old rebuilt string did. I also add an assertion that rarities has as many entries as ARTIFACTS. An index-paired table could otherwise silently ignore a trailing rarity entry or throw on a short list. That is a sharpened check, not a looser one. The comment above the table is rewritten to say the entries pair by index, because "the split keeps blood_sword" would no longer be true.

A worked example for the tab test helps. ARTIFACTS.stream().map(item -> "artifacts:" + item).toList().toString() gives "[artifacts:shattered_iris, artifacts:reflection_claws, artifacts:wraiths_grasp, artifacts:blood_sword, artifacts:pocket_dimension]". List.toString joins with ", " inside brackets, which is exactly the old literal. The actual side, built from getDisplayItems, is unchanged.

For the rarity test, consider index 3. Today the entry "blood_sword Rare #FF55AAFF" is split to "blood_sword". The give runs, and the format rebuilds "blood_sword Rare #FF55AAFF" from the name sibling's string and colour. Under the new lines, index 3 gives "artifacts:blood_sword". The same sibling yields "Rare #FF55AAFF", which is compared with rarities.get(3), "Rare #FF55AAFF". The second assertion, that the first line's colour matches the rarity colour, is carried over as it is.

The HUD test reads more directly under the new helpers. It becomes assertHud(alice), then give("artifacts:shattered_iris"), then assertHud(alice, new Text("Shattered Iris", 118, 181, 0xFFFF4A35, true)), and so on. The x-position comment and the tickCount comment stay where they are, because the values they explain are untouched. In the red vision test, assertHud(alice, fill, fill) and assertHud(join("Bob")) keep the ordering in which Bob joins only after Alice's HUD is read. That ordering matters because join runs a command on the shared game.

Several things must not move. The field order of game before alice stays, because alice is initialised from join, which needs game. That comment stays true. ARTIFACTS is static and has no such dependency. The helpers are private, and no other file uses this class, so no outside name changes. The expected wraiths_grasp and pocket_dimension tooltip lines, the subList bounds and the translation keys checked through Component.translatable stay exactly as written. Every assertion that existed still runs against the same actual values, and two are added: the table length check and the failure message naming the artifact.

Once this is in place, the test worth having in the future is one that pins ARTIFACTS to the tab. The rewritten tab assertion already does that. Because both the rarity and translation tests now iterate the same list, an artifact added to the tab with a missing rarity entry or missing language key fails loudly. Before, it failed only if someone remembered to touch all three literals.

@@ -24,6 +24,10 @@
  * The mod's client side: the creative tab, tooltips and HUD, as the stand-in game shows them.
  */
 class ArtifactsClientTest {
+    /** The five artifact ids, in the order the creative tab lists them. */
+    private static final List<String> ARTIFACTS = List.of("shattered_iris", "reflection_claws", "wraiths_grasp", "blood_sword",
+            "pocket_dimension");
+
     private final Game game = new Game();
     /**
      * Declared after game because join uses game, and field initialisers run in declaration order,
@@ -36,31 +40,54 @@
         return game.player(name);
     }
 
+    private void give(String id) {
+        game.run("give Alice " + id);
+    }
+
+    /** The tooltip of whatever Alice now holds, as plain strings. */
+    private List<String> lines(boolean shift) {
+        return game.tooltip(alice, shift).stream().map(Component::getString).toList();
+    }
+
     private List<String> tooltip(String item, boolean shift) {
-        game.run("give Alice artifacts:" + item);
-        return game.tooltip(alice, shift).stream().map(Component::getString).toList();
+        give("artifacts:" + item);
+        return lines(shift);
+    }
+
+    /**
+     * Language returns the key itself when it has no entry, so any unresolved key would show as
+     * raw text containing "artifacts.".
+     */
+    private static void assertResolved(List<String> lines) {
+        lines.forEach(line -> assertFalse(line.contains("artifacts."), line));
+    }
+
+    /** Compares what one hud call draws for the player with the expected Fill and Text records. */
+    private void assertHud(ServerPlayer player, Object... expected) {
+        assertEquals(List.of(expected), game.hud(player).drawn);
     }
 
     @Test
     void creativeTabShowsTheFiveArtifactsInOrder() {
         assertEquals("Artifacts " + ModItems.SHATTERED_IRIS, ModItems.ARTIFACTS_TAB.getDisplayName().getString() + " "
                 + ModItems.ARTIFACTS_TAB.getIconItem().getItem());
-        assertEquals("[artifacts:shattered_iris, artifacts:reflection_claws, artifacts:wraiths_grasp, artifacts:blood_sword, "
-                + "artifacts:pocket_dimension]", ModItems.ARTIFACTS_TAB.getDisplayItems().stream().map(stack -> stack.getItem()).toList().toString());
+        assertEquals(ARTIFACTS.stream().map(item -> "artifacts:" + item).toList().toString(),
+                ModItems.ARTIFACTS_TAB.getDisplayItems().stream().map(stack -> stack.getItem()).toList().toString());
     }
 
     @Test
     void tooltipsShowTheRarityInItsColourAndDetailsOnlyWithShift() {
-        // Each entry packs the item id, the rarity name and the ARGB colour. For "blood_sword Rare
-        // #FF55AAFF" the split keeps "blood_sword", and the format below rebuilds the whole entry
-        // from the tooltip.
-        for (String rarity : List.of("shattered_iris Mythic #FFFF4A35", "reflection_claws Uncommon #FF55FF55",
-                "wraiths_grasp Epic #FFCC55FF", "blood_sword Rare #FF55AAFF", "pocket_dimension Legendary #FFFFAA00")) {
-            String item = rarity.split(" ")[0];
-            game.run("give Alice artifacts:" + item);
+        // Each entry pairs with the artifact at the same index and packs the rarity name and the
+        // ARGB colour. For blood_sword the entry is "Rare #FF55AAFF", and the format below
+        // rebuilds the whole entry from the tooltip.
+        List<String> rarities = List.of("Mythic #FFFF4A35", "Uncommon #FF55FF55", "Epic #FFCC55FF", "Rare #FF55AAFF",
+                "Legendary #FFFFAA00");
+        assertEquals(ARTIFACTS.size(), rarities.size());
+        for (int i = 0; i < ARTIFACTS.size(); i++) {
+            give("artifacts:" + ARTIFACTS.get(i));
             List<Component> lines = game.tooltip(alice, false);
             Component name = lines.get(2).getSiblings().get(2);
-            assertEquals(rarity, String.format("%s %s #%08X", item, name.getString(), name.getStyle().color()));
+            assertEquals(rarities.get(i), String.format("%s #%08X", name.getString(), name.getStyle().color()), ARTIFACTS.get(i));
             assertEquals(name.getStyle().color(), lines.get(0).getStyle().color());
         }
         assertEquals(List.of("Wraith's Grasp", "Artifact", "Rarity: Epic", "", "Casts a green beam along your gaze.",
@@ -76,14 +103,12 @@
 
     @Test
     void everyTranslationKeyResolves() {
-        for (String item : List.of("shattered_iris", "reflection_claws", "wraiths_grasp", "blood_sword", "pocket_dimension")) {
-            // Language returns the key itself when it has no entry, so any unresolved key would
-            // show as raw text containing "artifacts.".
-            tooltip(item, false).forEach(line -> assertFalse(line.contains("artifacts."), line));
-            tooltip(item, true).forEach(line -> assertFalse(line.contains("artifacts."), line));
+        for (String item : ARTIFACTS) {
+            assertResolved(tooltip(item, false));
+            assertResolved(tooltip(item, true));
         }
         game.use(alice);
-        game.tooltip(alice, true).forEach(line -> assertFalse(line.getString().contains("artifacts."), line.getString()));
+        assertResolved(lines(true));
         for (String key : List.of("block.artifacts.pocket_block", "effect.artifacts.red_vision", "rarity.artifacts.common")) {
             assertFalse(Component.translatable(key).getString().equals(key), key);
         }
@@ -91,30 +116,30 @@
 
     @Test
     void hudNamesTheHeldItemInRarityColourOrWhiteButNotAnEmptyHandOrCooldown() {
-        assertEquals(List.of(), game.hud(alice).drawn);
-        game.run("give Alice artifacts:shattered_iris");
+        assertHud(alice);
+        give("artifacts:shattered_iris");
         // The x values fit text centred on the 320-wide screen with Font's 6 pixels per character:
         // "Shattered Iris" is 14 characters, or 84 pixels, and (320 - 84) / 2 = 118. "Stick" is 30
         // pixels, which gives 145.
-        assertEquals(List.of(new Text("Shattered Iris", 118, 181, 0xFFFF4A35, true)), game.hud(alice).drawn);
-        game.run("give Alice minecraft:stick");
-        assertEquals(List.of(new Text("Stick", 145, 181, 0xFFFFFFFF, true)), game.hud(alice).drawn);
+        assertHud(alice, new Text("Shattered Iris", 118, 181, 0xFFFF4A35, true));
+        give("minecraft:stick");
+        assertHud(alice, new Text("Stick", 145, 181, 0xFFFFFFFF, true));
         // Raising tickCount to 40 while the stick is still held clears the label, so the label
         // depends on the player's tick count and not on the held item alone.
         alice.tickCount = 40;
-        assertEquals(List.of(), game.hud(alice).drawn);
-        game.run("give Alice artifacts:wraiths_grasp");
+        assertHud(alice);
+        give("artifacts:wraiths_grasp");
         game.use(alice);
-        assertEquals(List.of(), game.hud(alice).drawn);
+        assertHud(alice);
     }
 
     @Test
     void redVisionOverlayFillsTheScreenTwiceOnlyWhileTheEffectLasts() {
-        game.run("give Alice artifacts:shattered_iris");
+        give("artifacts:shattered_iris");
         game.use(alice);
         // Both fills cover the whole 320 by 240 screen. Bob joins without using the iris and gets
         // none, so the overlay follows each player's own effect.
-        assertEquals(List.of(new Fill(0, 0, 320, 240, 0x1F520006), new Fill(0, 0, 320, 240, 0x0DFF0000)), game.hud(alice).drawn);
-        assertEquals(List.of(), game.hud(join("Bob")).drawn);
+        assertHud(alice, new Fill(0, 0, 320, 240, 0x1F520006), new Fill(0, 0, 320, 240, 0x0DFF0000));
+        assertHud(join("Bob"));
     }
 }
